Nearly every recap test that opens the detail screen does so from a list holding just one recap. A list that always opened its first row, or a screen that mixed up two recaps, would therefore pass. These tests should open the walk's recap from among others. They should check that its text, photos, route, likes, comments and shares belong to the recap that was tapped, and that neighbouring recaps stay untouched. Opening several recaps in turn from the same list should be covered too, including that a comment sent under one never shows under the next. No existing check may be lost.

The weakness sits in how these tests reach the detail screen. The helper that opens a recap logs in, switches to the third page of tab 1 and waits until the list's adapter count, less headers and footers, is exactly 1. It then takes the position equal to the header count, checks that row's title and clicks it. Its own comment says it taps the only recap.

With one recap there is nothing to confuse it with. Suppose the list has one header. The present helper clicks position 1, which is the first row, the last row and the right row at once. If the page ignored the clicked position and always opened its first recap, the title would still match, the description would still read 一路好风景, and everything built on the helper would still pass. The same goes for a like or comment sent with the wrong recap's id: in the first test the backend holds a single recap that could receive it.

The present helper cannot simply be pointed at a fuller list either. With three recaps the adapter count less headers and footers is 3, the comparison with 1 never holds, and the wait runs out its five seconds and fails. So the setup and the opening helper have to change together.

I want the walk's recap to sit between two others, one made before it and one after. Whether the list runs newest first or oldest first, the middle one is neither first nor last. With the same single header, the helper now clicks position 2, and a page that always opens position 1 is caught when the wait for the detail title never sees the tapped title. One neighbour would be weaker, because the walk's recap would then be at one end, and which end would depend on the sort order.

The neighbours belong to activities of their own, created through the same backend call the placeholder test already makes in this class. Each gets its own title, text and a single photo, so that no value matches the walk's by accident. If the neighbours shared the walk's text, an assertion on the description would prove nothing. Their ids are kept in fields, since more than one test needs to ask the backend about them afterwards.

For finding the row, I search the adapter by title instead of working out an index from the expected order. The tests care about which recap is opened, not where it stands, and a search keeps working if the order changes. The search runs from the header count up to the count less the footers, because header and footer rows probably have no record title. If no row matches, it throws an AssertionError naming the title, so the row-title check the old helper made is still enforced.

There is one place where the position does matter: the claim that the walk's recap is in the middle. If that silently stopped being true, the whole arrangement would lose its point without anything failing. So the test that opens all three also asserts that the walk's row is at the header count plus one.

That test is the main new case. It opens the newer recap, then the walk's, then the older one, from the same list and after a single login. For each it checks the description, the string handed to the photo screen, and whether the route row shows. Only the walk has track points, so the expected answers are false, true, false. Going from a recap without a route to one with a route and back would show up a row whose visibility is carried over. I wait for the expected visibility, because the existing route test also waits for the row to get its height.

To open several recaps in turn, logging in and showing the page have to be separated from tapping a row. The helper most tests use still does the whole sequence, so they keep their single call. Underneath, one step shows the page and waits for its three rows, and another taps a title and waits for the loaded screen. The care taken around the backend answering once the screen is up stays inside the second step, so it applies to each opening.

Comments deserve a sequence of their own. The case I have in mind opens the older recap, sends 雪真大 and waits until that screen holds one comment. It then opens the walk's recap and expects no comments and a count not ending in (1). After 风景真好 is sent there, the backend must hold exactly one comment for each of the two and none for the newest. A comment list kept in shared state would show one entry on the second screen where zero is expected, which a single-recap test has no way to notice.

The first test keeps all its checks and gains the other half of them. Today it waits for a praise count of 1 on the recap it opened and for the comment to reach the backend. It now also requires both neighbours to have zero praises and empty comment lists. That check comes after the screen has shown its counts, so both requests have been answered by then. The steps that open the reply panel, type and send are needed by the comment sequence as well, so they become one shared helper that still asserts the panel is shown.

The two tests that share with a friend need only the fuller setup to become sharper. The first already expects the card to carry the recap's id and title. If the ids happened to run 1, 2 and 3, the walk's would be 2, and a card built from the first row would carry 3 and fail, whereas a lone recap leaves only one id to send. The title with quotes works through the same search, because it compares the whole displayed title. The circle test gains likewise: only the walk has a cover, so a post taking its picture from a neighbour would not carry that path.

The test with a long comment list also goes through the opening helper, so it needs the same three recaps. Its sixteen comments are still written against the walk's id, and its paging and scrolling steps do not depend on how many recaps the list holds. The late-cover test builds its own ten recaps and never uses the helper, so I leave it alone.

What I cannot settle from these tests alone is whether closing a detail screen and tapping another row behaves well in the test driver. It probably does, since the first test already moves on from the detail screen to the photo screen through the same call for the next started screen. I finish each screen before going back, as a user would, so that no screen is left open behind the next. The new sequences need a run to confirm this; apart from closing a screen and tapping another row, they rely on behaviour that the existing tests already exercise one recap at a time.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubs.backend.User;
 import stubs.start.AppDriver;
@@ -34,9 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesReviewInfoActivityTest extends ActivitiesTestBase {
 
+	private static final String OLDER_TITLE = "冰雪节回顾";
+	private static final String OLDER_TEXT = "雪下得真大";
+	private static final String OLDER_PHOTO = "/files/ice.jpg";
+	private static final String NEWER_TITLE = "灯会回顾";
+	private static final String NEWER_TEXT = "满城灯火";
+	private static final String NEWER_PHOTO = "/files/lantern.jpg";
+
+	/** The recaps before and after the walk's, once addRecapBetweenOthers has run. */
+	private long olderRecap;
+	private long newerRecap;
+
 	@Test
 	public void aRecapOpensFromTheListAndTakesMyLikeAndComment() {
-		long recap = backend.reviews.addReview(walk, "西湖徒步回顾", "一路好风景", "/files/a.jpg,/files/b.jpg");
+		long recap = addRecapBetweenOthers("西湖徒步回顾", "/files/a.jpg,/files/b.jpg");
 		ActivitiesReviewInfoActivity info = openRecap();
 		assertEquals("一路好风景", text(info, R.id.descriptionText));
 		// The walk has no route: no route row.
@@ -46,12 +58,15 @@
 		assertTrue(AppDriver.waitFor(() -> backend.reviews.praiseCount(recap) == 1, 5000));
 		assertTrue(AppDriver.waitFor(() -> text(info, R.id.supportButton).endsWith("(1)"), 5000));
 
-		AppDriver.tap(info.findViewById(R.id.commentButton));
-		assertTrue(shown(info, R.id.replyPanel));
-		((EditText) info.findViewById(R.id.editInput)).setText("风景真好");
-		info.findViewById(R.id.buttonSend).performClick();
+		sendReply(info, "风景真好");
 		assertTrue(AppDriver.waitFor(() -> backend.reviews.comments(recap).equals(Arrays.asList("风景真好")), 5000));
 		assertTrue(AppDriver.waitFor(() -> text(info, R.id.commentCount).endsWith("(1)"), 5000));
+
+		// The recaps around it got neither.
+		assertTrue(backend.reviews.praiseCount(olderRecap) == 0);
+		assertTrue(backend.reviews.praiseCount(newerRecap) == 0);
+		assertEquals(Collections.emptyList(), backend.reviews.comments(olderRecap));
+		assertEquals(Collections.emptyList(), backend.reviews.comments(newerRecap));
 
 		info.findViewById(R.id.photoButton).performClick();
 		ReviewPhotoActivity photos = (ReviewPhotoActivity) AppDriver.next(3000);
@@ -63,7 +78,7 @@
 	public void aRecapWithACoverAndACommentListLongerThanTheWindowKeepsItsLikeAndCommentButtonsOnScreen() {
 		coverTheWalk(400, 300);
 		com.quavalia.frog.system.interf.TApplication.fileUrl = "http://127.0.0.1:" + backend.port();
-		long recap = backend.reviews.addReview(walk, "西湖徒步回顾", "一路好风景", "");
+		long recap = addRecapBetweenOthers("西湖徒步回顾", "");
 		for (int i = 1; i <= 16; i++) {
 			call("action", "activityAction.addActivityReviewComments", "n_information_id", String.valueOf(recap),
 					"c_information_comment_c_user_no", me.userNo(), "c_information_comment_conent", "第" + i + "条评论");
@@ -136,9 +151,23 @@
 	}
 
 	@Test
+	public void eachRecapOfTheListOpensWithItsOwnTextPhotosAndRoute() {
+		// Only the walk has a route.
+		walk.addTrackPoint(30.259, 120.141).addTrackPoint(30.262, 120.152);
+		addRecapBetweenOthers("西湖徒步回顾", "/files/a.jpg,/files/b.jpg");
+		logInFromTabFour();
+		ListView list = showRecaps();
+		assertEquals(list.getHeaderViewsCount() + 1, positionOf(list, "西湖徒步回顾"));
+
+		assertOpensWith(list, NEWER_TITLE, NEWER_TEXT, NEWER_PHOTO, false);
+		assertOpensWith(list, "西湖徒步回顾", "一路好风景", "/files/a.jpg,/files/b.jpg", true);
+		assertOpensWith(list, OLDER_TITLE, OLDER_TEXT, OLDER_PHOTO, false);
+	}
+
+	@Test
 	public void theRouteRowDrawsTheActivitysTrackOnTheMap() {
 		walk.addTrackPoint(30.259, 120.141).addTrackPoint(30.262, 120.152);
-		backend.reviews.addReview(walk, "西湖徒步回顾", "一路好风景", "");
+		addRecapBetweenOthers("西湖徒步回顾", "");
 		ActivitiesReviewInfoActivity info = openRecap();
 		View route = info.findViewById(R.id.activityLayout);
 		assertTrue(AppDriver.waitFor(() -> route.getHeight() > 0, 3000));
@@ -151,8 +180,29 @@
 	}
 
 	@Test
+	public void aCommentSentUnderOneRecapDoesNotShowUnderTheNextOneOpened() {
+		long recap = addRecapBetweenOthers("西湖徒步回顾", "");
+		logInFromTabFour();
+		ListView list = showRecaps();
+		ActivitiesReviewInfoActivity older = openRow(list, OLDER_TITLE);
+		sendReply(older, "雪真大");
+		assertTrue(AppDriver.waitFor(() -> older.commentList.size() == 1, 5000));
+		older.finish();
+
+		ActivitiesReviewInfoActivity info = openRow(list, "西湖徒步回顾");
+		assertEquals(0, info.commentList.size());
+		assertFalse(text(info, R.id.commentCount).endsWith("(1)"));
+		sendReply(info, "风景真好");
+		assertTrue(AppDriver.waitFor(() -> info.commentList.size() == 1, 5000));
+
+		assertEquals(Arrays.asList("雪真大"), backend.reviews.comments(olderRecap));
+		assertEquals(Arrays.asList("风景真好"), backend.reviews.comments(recap));
+		assertEquals(Collections.emptyList(), backend.reviews.comments(newerRecap));
+	}
+
+	@Test
 	public void theShareIconSendsTheRecapToAFriend() {
-		long recap = backend.reviews.addReview(walk, "西湖徒步回顾", "一路好风景", "");
+		long recap = addRecapBetweenOthers("西湖徒步回顾", "");
 		String card = shareToWangWu("西湖徒步回顾");
 		assertTrue(card.contains("\"activityId\":\"" + recap + "\""));
 		assertTrue(card.contains("\"activityTitle\":\"西湖徒步回顾\""));
@@ -160,7 +210,7 @@
 
 	@Test
 	public void aRecapWhoseTitleHasQuotesReachesAFriendWithItWhole() throws Exception {
-		backend.reviews.addReview(walk, "\"西湖\"徒步回顾", "一路好风景", "");
+		addRecapBetweenOthers("\"西湖\"徒步回顾", "");
 		assertEquals("\"西湖\"徒步回顾", new org.json.JSONObject(shareToWangWu("\"西湖\"徒步回顾")).getString("activityTitle"));
 	}
 
@@ -187,7 +237,7 @@
 	@Test
 	public void aRecapSharedIntoMyCircleTakesItsCoverAndSoBecomesACard() {
 		walk.setImageUrl("/frog/files/1-cover.jpg");
-		backend.reviews.addReview(walk, "西湖徒步回顾", "一路好风景", "");
+		addRecapBetweenOthers("西湖徒步回顾", "");
 		ActivitiesReviewInfoActivity info = openRecap();
 		tapTitleImageButton(info, R.id.titleView);
 		// the recap's "my circle" entry, after the dialog's four
@@ -206,16 +256,64 @@
 		return openRecap("西湖徒步回顾");
 	}
 
-	/** Logs in, taps the only recap (titled title) in tab 1's third page and returns its screen, loaded. */
+	/** Logs in, taps the recap titled title among the three in tab 1's third page and returns its screen, loaded. */
 	private ActivitiesReviewInfoActivity openRecap(String title) {
 		logInFromTabFour();
+		return openRow(showRecaps(), title);
+	}
+
+	/** Adds the walk's recap between two other activities' ones, so that it is neither first nor last in the list. */
+	private long addRecapBetweenOthers(String title, String photos) {
+		olderRecap = backend.reviews.addReview(backend.addActivity("冰雪节", "杭州市"), OLDER_TITLE, OLDER_TEXT, OLDER_PHOTO);
+		long recap = backend.reviews.addReview(walk, title, "一路好风景", photos);
+		newerRecap = backend.reviews.addReview(backend.addActivity("灯会", "杭州市"), NEWER_TITLE, NEWER_TEXT, NEWER_PHOTO);
+		return recap;
+	}
+
+	/** Opens the reply box of a recap's screen and sends words from it. */
+	private void sendReply(ActivitiesReviewInfoActivity info, String words) {
+		AppDriver.tap(info.findViewById(R.id.commentButton));
+		assertTrue(shown(info, R.id.replyPanel));
+		((EditText) info.findViewById(R.id.editInput)).setText(words);
+		info.findViewById(R.id.buttonSend).performClick();
+	}
+
+	/** Opens the recap titled title, checks what its screen shows and hands on, and goes back to the list. */
+	private void assertOpensWith(ListView list, String title, String description, String photos, boolean routed) {
+		ActivitiesReviewInfoActivity info = openRow(list, title);
+		assertEquals(description, text(info, R.id.descriptionText));
+		assertTrue(AppDriver.waitFor(() -> shown(info, R.id.activityLayout) == routed, 3000));
+		info.findViewById(R.id.photoButton).performClick();
+		ReviewPhotoActivity photoScreen = (ReviewPhotoActivity) AppDriver.next(3000);
+		assertEquals(photos, photoScreen.getIntent().getStringExtra("activitiesphoto"));
+		photoScreen.finish();
+		info.finish();
+	}
+
+	/** Shows tab 1's third page and returns its list, once it holds the three recaps. */
+	private ListView showRecaps() {
 		((RadioButton) main.findViewById(R.id.tab_group_radio3)).setChecked(true);
 		ListView list = (ListView) ((PullToRefreshListView) main.findViewById(R.id.lv_activities_info)).getContentView();
-		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1, 5000));
-		int position = list.getHeaderViewsCount();
-		View row = list.getAdapter().getView(position, null, list);
-		assertEquals(title, ((TextView) row.findViewById(R.id.record_title_text)).getText().toString());
-		list.performItemClick(row, position, position);
+		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3, 5000));
+		return list;
+	}
+
+	/** The position in list, its headers counted, of the recap titled title. */
+	private int positionOf(ListView list, String title) {
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (title.equals(((TextView) row.findViewById(R.id.record_title_text)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no recap titled " + title);
+	}
+
+	/** Taps the recap titled title in list and returns its screen, loaded. */
+	private ActivitiesReviewInfoActivity openRow(ListView list, String title) {
+		int position = positionOf(list, title);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		ActivitiesReviewInfoActivity info;
 		// The backend answers once the screen is up, the recap and its comments in one frame.
 		synchronized (backend.reviews) {
